The install/update coordination repeats the same bookkeeping in several places. Cancel and background each repeat the lookup that decides whether a run is active. The start call checks the running flag and then sets it as two separate steps. The worker reads the plugin id from its execute arguments while also holding it as a field. Each retry attempt builds a new progress listener. A finishing task looks its own entry up again by id. I want this flow simpler and less repetitive, with every result code, callback and retry count behaving exactly as it does now.

Every run of checkInstallOrUpdatePlugin goes through a PluginTask entry kept in mPluginTasks per plugin id. The entry holds an AtomicBoolean running and the current Task. Start, cancel, background and the task's own clear() all reach that entry, and each one does it slightly differently.

cancelInstallOrUpdatePlugin and backgroundInstallOrUpdatePlugin open with the same three lines. Each fetches the entry, returns when the entry is null, when task is null, or when running is false, and then reads pluginTask.task a second time to act on it. The guard is the definition of "a run is active for this id", and that definition is spelled out twice. If a third operation on a running task is ever needed, it would be copied a third time. I want one private method that answers the question and returns the active Task or null. The two public methods then only check for null and call cancel(true) or background(true) on what they got. Returning the Task captured at the moment of the check also means the action uses exactly the object the check approved.

checkInstallOrUpdatePlugin branches on whether the entry exists. When it exists, it reads running and bails out with ERROR_INSTALL_RUNNING. When it does not exist, it creates and stores a new entry. Then, on every run, it reassigns pluginTask.plugin and sets running to true. Since the SparseArray key is the plugin id, reassigning plugin always writes the value already there, so it belongs with creation. The read of running followed by set(true) is the two-step form of what AtomicBoolean already offers as compareAndSet(false, true). With that call, an existing idle entry and a freshly created one go through the same single path. A busy entry fails the exchange and gets ERROR_INSTALL_RUNNING, just as before. On the main thread, where these calls presumably come from, the result is identical. The compare-and-set form simply states the intent directly.

The Task currently receives the plugin id twice. It is passed to the constructor and stored in the plugin field, and it is passed again to execute(plugin). doInBackground then ignores the field, reads params[0] into a local that shadows it, and later reads params[0] yet again for isPluginInstalled. These three sources always carry the same value, but a reader has to verify that. I will let the Task take its PluginTask as the owner, copy owner.plugin into the existing plugin field, and use that field throughout doInBackground. The execute call then passes no arguments. AsyncTask accepts an empty varargs call, doInBackground receives an empty array, and the new body never touches it.

Holding the owner also simplifies clear(). Today it looks the entry up in mPluginTasks by id and null-checks the result before resetting running and nulling task. The lookup always finds the same object the Task was created for, because entries are only ever put once per id and never replaced or removed. With the owner held directly, clear() resets owner.running and nulls owner.task without a lookup or null check. onCancelled and onPostExecute keep calling clear() before the callback. A retry started from onCancel or onComplete therefore still sees running false and starts.

Inside doInBackground the retry loop builds a fresh anonymous PluginDownloadListener on every attempt. The listener carries no state of its own. isCancelled delegates to Task.this.isCancelled() and onProgress forwards to publishProgress. One instance created before the loop serves all attempts equally well, and it moves the listener's explanatory comment out of the loop body. PluginUpdateHelper probably does not retain the listener beyond the call. Even if it did, sharing a stateless delegate would change nothing.

I considered keeping execute(plugin) and dropping the field instead, so that params remained the single source. The field is needed in onPreExecute, onProgressUpdate, onPostExecute and onCancelled, which have no access to params. Making the field the source is the choice that removes a duplicate rather than shifting it. I also considered merging the common tail of onCancelled and onPostExecute. Their callbacks differ in name and arguments, though, so a shared helper would save one line and hide which callback fires.

Callers see no difference. ILiveCloudPlugin reaches this class only through the public methods, such as backgroundInstallOrUpdatePlugin, removePlugin and isPluginValid. None of their signatures change, and the Task constructor is private to the class. ERROR_SUCCESS is still returned when a run starts and ERROR_INSTALL_RUNNING while one is active. Cancel and background remain silent no-ops when there is no active run. The loop bound retryCount++ < RETRY_MAX is untouched, so three attempts still run. Success or ERROR_CANCEL still ends the loop early, the installed-plugin fallback still turns a failure into success, and clearPluginConfig still runs only for a real failure.

As an example, take plugin 0 with no entry yet. Today the call creates the entry, sets plugin to 0 and running to true, and executes with params {0}. doInBackground reads 0 from params. In the new form, the entry is created with plugin 0, compareAndSet flips running from false to true, and the Task reads 0 from its owner. In both forms the caller gets ERROR_SUCCESS. A second call before the run finishes finds running true. The old read returns ERROR_INSTALL_RUNNING, and the new compareAndSet fails and returns the same code.

Take a second example where every attempt for id 0 returns some error other than success or cancel, and the plugin is not installed. Both forms make three calls to PluginUpdateHelper.checkInstallOrUpdatePlugin, clear the plugin config, and deliver that error to onComplete. The only difference is that the three calls share one listener instead of each getting a new one. Calling cancelInstallOrUpdatePlugin(5) for an id that never ran returns at once in both forms. The entry is null, so the new helper returns null.

The comments need care. The cancel method's note about clear() nulling the task now describes the helper, so I move it into the helper's Javadoc. The note about a new Task per run stays, with a sentence explaining why execute takes no arguments. The checkInstallOrUpdatePlugin Javadoc saying running is set before execute is still true.

A test should pin down the observable contract. A start followed by a second start before completion returns ERROR_INSTALL_RUNNING. A start after onPostExecute or onCancelled returns ERROR_SUCCESS again. Cancel and background on an idle or unknown id do nothing. A persistently failing update makes exactly three helper calls. Progress values published during any attempt reach the callback's onProgress with the same plugin id.

@@ -114,42 +114,52 @@
      */
     public int checkInstallOrUpdatePlugin(Context context, int plugin, LiveCloudPluginCallback callback){
         PluginTask pluginTask = mPluginTasks.get(plugin);
-        if(pluginTask != null){
-            if(pluginTask.running.get()){
-                return LiveCloudPluginConstant.ERROR_INSTALL_RUNNING;
-            }
-        }else{
+        if(pluginTask == null){
             pluginTask = new PluginTask();
+            pluginTask.plugin = plugin;
             mPluginTasks.put(plugin, pluginTask);
         }
-        pluginTask.plugin = plugin;
-        pluginTask.running.set(true);
+        // Claims the id in one step; fails only while an earlier run has not yet reset running.
+        if(!pluginTask.running.compareAndSet(false, true)){
+            return LiveCloudPluginConstant.ERROR_INSTALL_RUNNING;
+        }
         // A new Task is built for every run because an AsyncTask instance can be executed only
-        // once.
-        pluginTask.task = new Task(context, plugin, callback);
-        pluginTask.task.execute(plugin);
+        // once. It reads the id from its PluginTask, so nothing is passed to execute.
+        pluginTask.task = new Task(context, pluginTask, callback);
+        pluginTask.task.execute();
         return LiveCloudPluginConstant.ERROR_SUCCESS;
     }
 
+    /**
+     * Returns the task of the active run for the id, or null when no run is active: no entry yet,
+     * the task already nulled by clear(), or running already reset.
+     */
+    private Task getRunningTask(int plugin){
+        PluginTask pluginTask = mPluginTasks.get(plugin);
+        if(pluginTask == null || pluginTask.task == null || !pluginTask.running.get()){
+            return null;
+        }
+        return pluginTask.task;
+    }
+
     public void cancelInstallOrUpdatePlugin(int plugin){
-        PluginTask pluginTask = mPluginTasks.get(plugin);
-        // Does nothing when no run is active for the id, including after clear() has nulled the
-        // task.
-        if(pluginTask == null || pluginTask.task == null || !pluginTask.running.get()){
+        Task task = getRunningTask(plugin);
+        // Does nothing when no run is active for the id.
+        if(task == null){
             return ;
         }
         // cancel(true) may interrupt the worker thread; running is reset later in onCancelled, not
         // here.
-        pluginTask.task.cancel(true);
+        task.cancel(true);
     }
 
     public void backgroundInstallOrUpdatePlugin(int plugin){
-        PluginTask pluginTask = mPluginTasks.get(plugin);
-        if(pluginTask == null || pluginTask.task == null || !pluginTask.running.get()){
+        Task task = getRunningTask(plugin);
+        if(task == null){
             return ;
         }
         // Only sets the flag that onComplete reports as its background argument.
-        pluginTask.task.background(true);
+        task.background(true);
     }
 
     public int removePlugin(int plugin){
@@ -160,45 +170,47 @@
 
         private static final int RETRY_MAX = 3;
         private Context context;
+        private PluginTask owner;
         private int plugin;
         private AtomicBoolean background;
         private LiveCloudPluginCallback callback;
-        public Task(Context context, int plugin, LiveCloudPluginCallback callback){
+        public Task(Context context, PluginTask owner, LiveCloudPluginCallback callback){
             this.context = context;
-            this.plugin = plugin;
+            this.owner = owner;
+            this.plugin = owner.plugin;
             this.background = new AtomicBoolean(false);
             this.callback = callback;
         }
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            int plugin = params[0];
             int errCode = LiveCloudPluginConstant.ERROR_SUCCESS;
+            // The listener exposes this task's cancelled flag to the helper and turns its progress
+            // values into publishProgress calls, which reach onProgressUpdate on the main thread.
+            // It holds no state, so one instance serves every attempt.
+            PluginDownloadListener listener = new PluginDownloadListener() {
+                @Override
+                public boolean isCancelled() {
+                    return Task.this.isCancelled();
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    publishProgress(progress);
+                }
+            };
             // retryCount++ < RETRY_MAX allows three attempts: counts 0, 1 and 2 run, and 3 stops.
             // Success or cancel ends the loop early.
             int retryCount = 0;
             //	检查插件是否需要安装或更新，失败时重试
             while(retryCount++ < RETRY_MAX){
-                // The listener exposes this task's cancelled flag to the helper and turns its
-                // progress values into publishProgress calls, which reach onProgressUpdate on the
-                // main thread.
-                errCode = PluginUpdateHelper.checkInstallOrUpdatePlugin(plugin, new PluginDownloadListener() {
-                    @Override
-                    public boolean isCancelled() {
-                        return Task.this.isCancelled();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        publishProgress(progress);
-                    }
-                });
+                errCode = PluginUpdateHelper.checkInstallOrUpdatePlugin(plugin, listener);
                 if(errCode == LiveCloudPluginConstant.ERROR_SUCCESS || errCode == LiveCloudPluginConstant.ERROR_CANCEL){
                     break;
                 }
             }
             /*	下载更新失败，则检测插件是否已经安装	*/
-            if(errCode != LiveCloudPluginConstant.ERROR_SUCCESS && isPluginInstalled(params[0])){
+            if(errCode != LiveCloudPluginConstant.ERROR_SUCCESS && isPluginInstalled(plugin)){
                 // A cancelled run that leaves an install in place also reports success here.
                 errCode = LiveCloudPluginConstant.ERROR_SUCCESS;
             }
@@ -259,11 +271,8 @@
          * Nulling task makes cancel and background calls no-ops until the next run.
          */
         private void clear(){
-            PluginTask pluginTask = mPluginTasks.get(plugin);
-            if(pluginTask != null){
-                pluginTask.running.set(false);
-                pluginTask.task = null;
-            }
+            owner.running.set(false);
+            owner.task = null;
         }
     }
 }
